When the backend refuses a request or the connection drops, the help bot always posts the same text: "Something went wrong sending your message, please try again in a few minutes." That is misleading when starting a chat fails, and poor advice to someone who is offline.

Callers should be able to supply their own wording for API failures and for connection failures, independently, both during chat creation and afterwards. Missing or blank wording falls back to today's message. The email request on 401 during creation, the chat ending on a later 404, and existing calls must all behave as before.

Both public suspend functions in this class sort a throwable into the same groups and then lose the distinction. A ChatApiThrowable that has no special treatment and an IOException each end in handleGeneralErrorWithHelpBot, which takes no argument. By the time the system message is chosen, neither the kind of failure nor the operation that failed is known, so there is only one thing the bot can say.

The fallback text shows why that matters. It speaks of sending a message and advises waiting a few minutes. During chat creation the failing operation is starting the conversation, so the first half misdescribes it. For an IOException the likely cause is the user's own connection, so the second half is weak advice. The caller knows which operation it was running, and the handler knows which kind of failure arrived. Good wording needs both.

I therefore let the caller hand over up to two texts, one for API errors and one for connection errors, and leave the choice between them to the handler. The carrier is a small nested class, FailureMessages, with two nullable properties that default to null. A single override string would be smaller, but it would force callers to inspect the exception type before calling, which repeats the sorting this class exists to do. Two loose nullable strings on each function would work too, but they are easy to swap at a call site, and both functions would have to keep the pair in step.

Another route is to put new built-in texts for creation and for connection loss in here. That needs new string resources and probably new entries in the configurable strings behind stringResolver, and it changes what every existing integration shows its users. Taking wording from the caller keeps the default intact and leaves the decision about copy with whoever runs the operation. The cost is that texts are resolved before it is known whether they are needed, which is negligible for a couple of strings on an error path.

Parameter order needs care in handleChatCreationError. The chat use case calls it with a trailing lambda that rethrows, and Kotlin binds a trailing lambda to the last parameter. If the new argument came after unrecoverableErrorAction, that call would stop compiling. Placed between the exception and the callback with a default, it leaves the call valid and the lambda goes where it goes now. A caller passing the callback positionally inside the parentheses would have to name it; the use case does not do that. handleError is simpler: the extra parameter goes last with a default, so a call with only the exception still works.

The special cases stay ahead of any wording. During creation a 401 still sets MISSING_EMAIL and posts AskForEmail, because that is a request for input and not a failure notice. A 404 during creation still falls into the other branch, so it uses the API text. In handleError a 404 still ends the chat with AGENT_END_CHAT and posts no failure message, while a 401 there counts as an ordinary API failure. Unknown throwables go to the callback during creation and are dropped in handleError, whatever texts are given.

Blank text deserves a decision. An app may configure a string as empty, and posting it would put an empty bubble in the conversation, which is worse than the generic message. I treat null, empty and whitespace-only text alike and fall through to the existing resolver call. The supplied text is otherwise sent exactly as given, with no trimming. I pass it straight to sendSystem, which already receives the resolved text; I take it that this is a plain string.

Take an IOException during creation, with the connection text "You appear to be offline." and no API text. Today there is no way to pass that text, and the user gets whatever the resolver returns for hs_beacon_chat_bot_generic_error, the sentence about sending a message being the last argument. With the new parameter the bot posts "You appear to be offline." If the same call meets a ChatApiThrowable that is not unauthorized, the API text is null and the generic message is posted as it is now. If the connection text is "  ", the IOException case also gets the generic message.

Several comments stop being accurate once wording can vary. The overview says other API errors and IOExceptions post a generic retry message, the note in the creation branch says a 404 gets the generic message, and the doc on handleError says the same of a 401. Each should speak of a failure message instead, and the creation function gains a doc that also records why the callback stays last.

Tests should pin the choice between the texts: for each function, an API error with only the API text set, an IOException with only the connection text set, and each of them with only the other text set, which must give the generic message. One case should cover blank text. Two more should confirm that a 401 in creation and a 404 in handleError send no system message even when both texts are present. Calls without texts should keep their present expectations unchanged.

@@ -2,7 +2,8 @@
  * Routes chat exceptions to either a ChatState change or a help-bot system message. During chat
  * creation, a 401 moves the state to MISSING_EMAIL and posts AskForEmail. In
  * handleChatMissingOrIgnore and handleError, a 404 ends the chat with the agent-ended reason.
- * Other API errors and IOExceptions post a generic retry message. Any other throwable goes to a
+ * Other API errors and IOExceptions post a failure message: the caller's text for that kind of
+ * failure when there is one, the generic retry message otherwise. Any other throwable goes to a
  * caller-supplied callback during creation, is logged by handleChatMissingOrIgnore, and is dropped
  * by handleError.
  */
@@ -23,23 +24,31 @@
     private val helpBot: HelpBot
 ) {
 
+    /**
+     * A 401 asks for an email whatever [failureMessages] holds. Every other API error, a 404
+     * included, and every IOException post the matching text from [failureMessages], or the
+     * generic message when there is none.
+     *
+     * [unrecoverableErrorAction] stays last so that callers can pass it as a trailing lambda.
+     */
     suspend fun handleChatCreationError(
         exception: Throwable,
+        failureMessages: FailureMessages = FailureMessages(),
         unrecoverableErrorAction: (Throwable) -> Unit
     ) {
         when (exception) {
             is ChatApiThrowable -> {
-                // Only 401 asks for an email here. A 404 during creation gets the generic message,
+                // Only 401 asks for an email here. A 404 during creation posts a failure message,
                 // unlike in handleError.
                 if (exception.isUnauthorized) {
                     chatState.statusHolder.set(ChatState.Status.MISSING_EMAIL)
                     chatState.actions.post(ChatState.Action.AskForEmail)
                 } else {
-                    handleGeneralErrorWithHelpBot()
+                    handleGeneralErrorWithHelpBot(failureMessages.apiError)
                 }
             }
             is IOException -> {
-                handleGeneralErrorWithHelpBot()
+                handleGeneralErrorWithHelpBot(failureMessages.connectionError)
             }
             else -> {
                 unrecoverableErrorAction.invoke(exception)
@@ -62,20 +71,24 @@
     }
 
     /**
-     * Unlike handleChatCreationError, a 401 gets the generic message here and unknown throwables
-     * are silently dropped.
+     * Unlike handleChatCreationError, a 401 posts a failure message here and unknown throwables
+     * are silently dropped. A 404 ends the chat without a failure message, so neither text in
+     * [failureMessages] is used for it.
      */
-    suspend fun handleError(exception: Throwable) {
+    suspend fun handleError(
+        exception: Throwable,
+        failureMessages: FailureMessages = FailureMessages()
+    ) {
         when (exception) {
             is ChatApiThrowable -> {
                 if (exception.isMissing) {
                     chatState.endChat(ChatState.EndReason.AGENT_END_CHAT)
                 } else {
-                    handleGeneralErrorWithHelpBot()
+                    handleGeneralErrorWithHelpBot(failureMessages.apiError)
                 }
             }
             is IOException -> {
-                handleGeneralErrorWithHelpBot()
+                handleGeneralErrorWithHelpBot(failureMessages.connectionError)
             }
             else -> {
                 // silence exception
@@ -83,7 +96,13 @@
         }
     }
 
-    private suspend fun handleGeneralErrorWithHelpBot() {
+    private suspend fun handleGeneralErrorWithHelpBot(callerMessage: String?) {
+        // A blank text would show up as an empty bubble, so it counts as no text at all.
+        if (!callerMessage.isNullOrBlank()) {
+            helpBot.sendSystem(callerMessage)
+            return
+        }
+
         val stringResolver = helpBot.stringResolver
         helpBot.sendSystem(
             stringResolver.resolve(
@@ -93,4 +112,16 @@
             )
         )
     }
+
+    /**
+     * Texts for the help bot to post in place of the generic message, already resolved for
+     * display. A text that is null or blank leaves the generic message in use for that kind of
+     * failure.
+     */
+    class FailureMessages(
+        /** Posted when the API answers with an error that has no handling of its own. */
+        val apiError: String? = null,
+        /** Posted when the request fails with an IOException. */
+        val connectionError: String? = null
+    )
 }
